The registry pickers sometimes show useless or broken labels. An attribute whose description key has no translation appears under the raw key, such as "attribute.name.…". It also sorts among unrelated "a" entries. An effect or enchantment whose display name renders empty shows a blank row at the top of the list. One whose display component is missing makes building the whole list fail. When a value has no usable display text, the entry should fall back to its registry id, so every row stays readable, searchable and sensibly ordered.

Today attributes, effects and enchantments each take a label straight from the registry value. Attributes pass the result of m_22087_ through Component.m_237115_ and take getString. Effects take getString of m_19482_. Enchantments take getString of m_44700_(1). Nothing checks the result. The id already goes into the secondary text and the value, so it is always at hand as a fallback.

Three cases slip through. First, a translatable component whose key has no translation renders as the key itself. An attribute registered by a mod without a language entry therefore gets a label like "attribute.name.mymod.focus". That is neither the display text the picker promises nor the id. Second, a display name that renders empty or only whitespace gives a blank label. The sort comparator lower-cases labels and compares them, so blank labels sort ahead of everything and show as empty rows. Third, m_19482_ or m_44700_ returning null, or m_22087_ returning null, throws a NullPointerException inside the loop. The picker then gets no list at all, not just one bad entry.

I want one small rule shared by the three methods: use the display text when it is non-null and not blank, otherwise use the id string. A private helper taking the candidate label and the ResourceLocation keeps that rule in one place next to sort. I prefer this over skipping such entries. The loops already skip only values with no id, and dropping a real registry value would hide something the user may need to pick. I also prefer it over substituting a placeholder like "Unnamed", because the id is unique, searchable and matches what entityTypes already shows.

Attributes need a little more than the helper. A null or blank key should not go into Component.m_237115_ at all. The untranslated case is detectable only by comparing the rendered string with the key: if they are equal, no translation applied, and the id reads better. A language entry whose translation is identical to its key would also be treated as untranslated. That is an odd enough setup that falling back to the id there is harmless. Effects and enchantments have no key at hand here, so they get the null and blank checks only. An untranslated effect name still shows its key, as it does now.

Some examples. An attribute with id mymod:focus and key "attribute.name.mymod.focus" and no translation currently yields label "attribute.name.mymod.focus". With the change it yields "mymod:focus" and sorts under "m". An effect mymod:calm whose name component renders as "" currently yields label "" and sorts first. It will yield "mymod:calm". An enchantment whose m_44700_(1) returns null currently aborts enchantments() with an exception. It will produce an entry labelled with its id. A normal vanilla attribute with a translated key keeps exactly the label it has today, because the rendered string differs from the key and is not blank.

Other things stay as they are. Secondary text and value remain the id string. The sort comparator is unchanged, and its handling of a null label as "" remains correct, though these three methods no longer produce null labels. entityTypes already labels by id and needs nothing. Labels that are non-blank but have surrounding whitespace are kept as they are, not trimmed. That way existing non-blank labels do not change.

Two comments need mending. The header says labels come from each value's display text, which is no longer the whole story, so it gains the fallback. The attribute javadoc and the effect and enchantment inline comments also gain a mention of when the id stands in.

A test should pin down each branch. An attribute with an untranslated key is labelled by id. An attribute with a null or blank key is labelled by id without throwing. Effect and enchantment values with null or blank display components are labelled by id. A properly translated value keeps its translated label. The fallback entries should sort by their id string alongside the normal labels.

@@ -1,7 +1,8 @@
 /*
  * Builds picker entries from BuiltInRegistries. Each method walks one registry, skips values with
  * no id and uses the id string as both secondary text and value. Labels come from each value's
- * display text, except in entityTypes, which labels by id with a fixed "EntityType" secondary.
+ * display text, falling back to the id string when that text is missing or blank, except in
+ * entityTypes, which labels by id with a fixed "EntityType" secondary.
  * Every list goes through sort before it is returned.
  */
 package com.ixbevan.zqdnd.client;
@@ -18,7 +19,8 @@
     private RegistryPickerCatalog() {}
 
     /**
-     * The label is the string of a component built from the value's m_22087_ text.
+     * The label is the string of a component built from the value's m_22087_ text. A null or blank
+     * key, or a key that has no translation and so renders as itself, labels the entry by id.
      */
     public static List<PickerScreen.Entry> attributes() {
         List<PickerScreen.Entry> result = new ArrayList<>();
@@ -27,8 +29,14 @@
             // Values the registry cannot map back to an id are left out rather than given an empty
             // value.
             if (id == null) continue;
-            String label = Component.m_237115_(entry.getValue().m_22087_()).getString();
-            result.add(new PickerScreen.Entry(label, id.toString(), id.toString()));
+            String key = entry.getValue().m_22087_();
+            String label = null;
+            if (key != null && !key.isBlank()) {
+                label = Component.m_237115_(key).getString();
+                // An untranslated key renders as itself, which reads worse than the id.
+                if (label.equals(key)) label = null;
+            }
+            result.add(new PickerScreen.Entry(labelOrId(label, id), id.toString(), id.toString()));
         }
         return sort(result);
     }
@@ -38,9 +46,11 @@
         for (var entry : BuiltInRegistries.f_256974_.m_6579_()) {
             ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(entry.getValue());
             if (id == null) continue;
-            // The label is the string form of the component from m_19482_.
-            String label = entry.getValue().m_19482_().getString();
-            result.add(new PickerScreen.Entry(label, id.toString(), id.toString()));
+            // The label is the string form of the component from m_19482_, or the id when that
+            // component is null or renders blank.
+            Component name = entry.getValue().m_19482_();
+            String label = name == null ? null : name.getString();
+            result.add(new PickerScreen.Entry(labelOrId(label, id), id.toString(), id.toString()));
         }
         return sort(result);
     }
@@ -50,9 +60,11 @@
         for (var entry : BuiltInRegistries.f_256876_.m_6579_()) {
             ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(entry.getValue());
             if (id == null) continue;
-            // The label is the component from m_44700_ called with 1.
-            String label = entry.getValue().m_44700_(1).getString();
-            result.add(new PickerScreen.Entry(label, id.toString(), id.toString()));
+            // The label is the component from m_44700_ called with 1, or the id when that
+            // component is null or renders blank.
+            Component name = entry.getValue().m_44700_(1);
+            String label = name == null ? null : name.getString();
+            result.add(new PickerScreen.Entry(labelOrId(label, id), id.toString(), id.toString()));
         }
         return sort(result);
     }
@@ -66,6 +78,15 @@
             result.add(new PickerScreen.Entry(id.toString(), "EntityType", id.toString()));
         }
         return sort(result);
+    }
+
+    /**
+     * Returns the label unless it is null or blank, in which case the id string stands in so the
+     * entry still shows something readable and sorts by a meaningful key.
+     */
+    private static String labelOrId(String label, ResourceLocation id) {
+        if (label == null || label.isBlank()) return id.toString();
+        return label;
     }
 
     /**
